The run can only show a screen that the app reaches by itself, from the launcher or from a deeplink. Any screen behind a button stays out of reach. Let the person running it name, in the TAP environment variable, the texts to tap in order, separated by `|`. The run should follow whatever opens and fail clearly when a tap is impossible. Without TAP it should behave as today.

The loop in `run` builds an activity, idles the main looper for 50 rounds of 20 ms and asks the activity shadow for `nextStartedActivity`. When that is null, the loop breaks, and the activity that is current at that moment is the one reported. Nothing ever touches a view, so only screens the app starts unprompted, or the target of DEEPLINK, can be reached. A language screen that waits for a choice is therefore where a plain start ends.

The natural place for a tap is the point where the loop would otherwise break. I want self-opened screens to be followed first, and a tap to be spent only once the current activity has settled and started nothing. After each tap the screen has to settle again before I look for a started activity, so the idle rounds move into a `settle` function used in both places. Taps that remain carry over to the next activity, because the queue lives outside the loop. A tap that only changes the current screen is also fine, since the inner loop simply continues with the next text.

I choose visible texts over view ids because the run already prints those texts, so its output tells the user what can be tapped next. To keep the two in agreement, the traversal in `texts` becomes `textViews`, which returns the views, and `texts` maps them to strings. The order and the visibility conditions stay the same. The label itself is often not the clickable view, so `tap` walks up the parents to the nearest clickable one. `performClick` would fire the listener even on a disabled view, which a real touch does not do, so a disabled target is an error. A text that is not on the screen is an error too, and its message lists the texts that are. Silently skipping a tap would yield a picture of the wrong screen.

With TAP unset, splitting the empty string gives one blank entry, which the filter drops. The queue is then empty, and a null `nextStartedActivity` breaks the loop exactly as it does now. With TAP set to `English|Next`, the present code ignores the value and stops at the first settled screen. The new code clicks `English`, settles, follows a started activity if there is one, and then looks for `Next` on whichever screen is current.

Some limits remain. Only the activity's own window is searched, so texts in dialogs are not found. A row of a classic `ListView` resolves to the list itself, whose click does nothing. A tap that starts an intent without a component still fails at `intent.component!!`, as a self-started one does today. I also have to check that the script passes TAP through to the test process, which it probably does by inheritance. The cases worth trying are no TAP, a tap that opens a screen, two taps across two screens, and an unknown text.

@@ -28,6 +28,7 @@
  * Starts the app the way it runs here (`bash run.sh [deeplink]`, not part of the test run): the
  * stand-in server on a loopback port, then `App` and its launcher activity in Robolectric, or
  * `DeeplinkActivity` with the link given in DEEPLINK. Follows the screens the app opens itself,
+ * then taps the texts given in TAP (separated by `|`) one by one and follows what they open,
  * prints the texts of the visible views and writes a PNG of the screen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,18 +53,22 @@
         } else {
             Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)).setClassName("lv.cytavel.elektrum", DeeplinkActivity::class.java.name)
         }
+        val taps = ArrayDeque(System.getenv("TAP").orEmpty().split("|").filter { it.isNotBlank() })
         var activity: Activity
         while (true) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(type, intent).setup().get()
             println("Opened: " + type.name)
-            for (i in 0 until 50) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
+            settle()
+            // Robolectric hands the started screens back newest first: the newest is on top.
+            var next = shadowOf(activity).nextStartedActivity
+            while (next == null && taps.isNotEmpty()) {
+                tap(activity.window.decorView, taps.removeFirst())
+                settle()
+                next = shadowOf(activity).nextStartedActivity
             }
-            // Robolectric hands the started screens back newest first: the newest is on top.
-            intent = shadowOf(activity).nextStartedActivity ?: break
+            intent = next ?: break
             while (shadowOf(activity).nextStartedActivity != null) continue
         }
         println("Screen: " + activity.javaClass.name)
@@ -77,10 +82,29 @@
         println("PNG: " + file)
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun settle() {
+        for (i in 0 until 50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Clicks the visible view with this text, or its nearest parent that takes clicks. */
+    private fun tap(root: View, text: String) {
+        val label = textViews(root).firstOrNull { it.text.toString() == text }
+            ?: error("No text to tap: " + text + ", the screen has: " + texts(root))
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        if (target == null || !target.isEnabled) error("No enabled view takes the tap on: " + text)
+        println("Tapped: " + text)
+        target.performClick()
+    }
+
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown || view.width == 0 || view.height == 0 -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view)
         else -> emptyList()
     }
 }
